Toggling "show transitive relations" restyles each transitive relation and every edge touching its connector one cell at a time, and each style change is its own separate model change. A single click can therefore leave many entries in the undo history. Undoing once brings back only the last restyled cell and leaves the diagram half hidden and half shown. The hide and show branches also repeat the same traversal almost line for line. One click of the toggle should be one undoable change. Undoing or redoing it should restore or reapply every affected relation and edge together.

Today `actionPerformed` flips the graph's transitive-relation flag and then walks `graph.getTransitiveActivityRelationList()` in one of two nearly identical branches. For each relation it takes the first child as the connector and fetches the child edges of the default parent again. Every edge whose source or target equals the connector gets a style, and then the relation itself gets one. Hiding uses "transparent_edge" for both. Showing uses "CrelEdge" for the edges and the relation's "CardinalityType" attribute for the relation. Every one of these writes goes through `graph.getModel().setStyle` with no surrounding update.

In this model layer a `setStyle` outside an update is committed at once as its own change. With the usual editor setup, an undo manager listening to the model probably records each one as a separate undoable edit. A toggle over two relations, each with two attached edges, produces six edits. Pressing undo once reverts only the last relation's own style. Its edges stay restyled, the other relation stays restyled, and the flag and toolbar selection still claim the new state. The user has to press undo six times, and that count depends on how many edges happen to touch the connectors. This is the real weakness, and it belongs to this listener because this is where the bulk restyle happens.

The fix is to wrap all restyling of one toggle in `beginUpdate` and `endUpdate` on the model. That turns the changes into a single compound edit and a single change notification. I put `endUpdate` in a `finally` so a failure partway through still closes the update. Without that, the model's update level would stay raised and every later change would silently queue up. Applied changes are still committed in that case, just as before, but now as one step.

Both branches would need the same try/finally, and they already repeat the connector lookup, the edge scan and the per-relation print. So I fold them into one private helper that takes the graph and a boolean for show or hide. It picks the edge style once: "CrelEdge" when showing, "transparent_edge" when hiding. The relation's style still differs by direction. Showing reads "CardinalityType" from the cell's attributes, and hiding uses "transparent_edge". `actionPerformed` keeps the owner selection, the flag change, its own prints and the `updateUI` and `refresh` calls. Each branch then just calls the helper. The per-relation prints keep their exact texts, chosen by the boolean, so console output stays the same.

An alternative the code suggests is to keep the two branches and just add begin/end calls to each. That doubles the try/finally and keeps two copies of the edge-matching rule that must stay in sync. Another option is to restyle through `graph.setCellStyle` with arrays. That would change which cells are touched and in what order, and it would depend on graph methods this file does not use. The helper keeps the same cells, the same styles and the same order, so the only visible difference is the grouping.

While moving the loop I also fetch `getChildEdges(getDefaultParent())` once per toggle instead of once per relation. Restyling never adds or removes edges, so the array is the same for every relation. The old comment saying the array is fetched again for every relation becomes false and goes away. The comments about the "CardinalityType" restore rule, and about matching the per-type listeners, move with the show path unchanged in meaning. The file header gains a sentence saying one toggle is applied as a single model update. I hold the model in a local of type `mxIGraphModel`, which needs an import from the same package as `mxCell`.

Take one relation R whose connector has edges E1 and E2, and the flag currently on. Today the click runs three separate `setStyle` calls: E1 and E2 get "transparent_edge", then R does. Undoing once puts R back to its type style, while E1 and E2 stay transparent. Afterwards the same click yields one edit holding all three style changes. Undoing once restores R, E1 and E2 together, and redo hides all three again. Showing with R's "CardinalityType" set to "precedence" still ends with E1 and E2 as "CrelEdge" and R as "precedence".

Edge cases stay as they were where behaviour is concerned. An empty relation list now produces an empty begin/end pair, which records nothing. An edge with a null source or target would still throw from `equals`, as it does today. I am not adding a guard, since that is a separate concern. After the `finally` the changes made up to that point are committed as one step. The caller in the editor actions builds this listener with the owner action and the editor, and the constructor stays as it is, so that call still compiles unchanged.

Note that the flag and the toolbar selection are set outside the model update. Undoing the restyle therefore still does not flip `isShowingTransitiveRelationEnabled` back. That was already so for the individual edits and is outside what the model can record, so I leave it alone.

A test should build a graph with two transitive relations and a few edges on their connectors, plus one unrelated edge, and attach an undo manager. After one toggle it should find exactly one new undoable edit. It should then check that a single undo restores every original style and leaves the unrelated edge untouched. It should also check that showing again gives "CrelEdge" edges and relation styles equal to each relation's "CardinalityType".

@@ -4,7 +4,8 @@
  * the relation's first-child connector. There is no "CardinalityType" filter here, so the list
  * alone decides which relations are affected. Hiding sets both the relation and its edges to
  * "transparent_edge". Showing sets the edges to "CrelEdge" and gives the relation its own type as
- * its style.
+ * its style. All style changes of one toggle happen inside a single model update, so they are
+ * undone and redone together.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import org.ralvovik.mxgraph.model.mxCell;
+import org.ralvovik.mxgraph.model.mxIGraphModel;
 import org.ralvovik.mxgraph.view.mxGraph;
 
 // toggles visibility of transitive activity relations and their connecting edges
@@ -23,6 +25,49 @@
 		this.owner = owner;
 		this.editor = editor;
 	};
+	
+	// Restyles every listed transitive relation and each edge under the default parent whose
+	// source or target is the relation's connector. All changes run inside one model update,
+	// so the toggle is a single undoable step and listeners see one change event.
+	private void restyleTransitiveRelations(mxGraph graph, boolean show){
+		mxIGraphModel model = graph.getModel();
+		// Restyling does not add or remove edges, so the edge array is fetched once.
+		Object[] edgeCells = graph.getChildEdges(graph.getDefaultParent());
+		String edgeStyle = show ? "CrelEdge" : "transparent_edge";
+		mxCell connectorCell;
+		mxCell edge;
+		
+		model.beginUpdate();
+		try{
+			for(mxCell cell :  graph.getTransitiveActivityRelationList()){
+				if (show){
+					System.out.println("set transitive relation as it should be");
+				}else{
+					System.out.println("set transitive relation transparent");
+				}
+				
+				connectorCell = (mxCell)cell.getChildAt(0);
+				for(int i=0;i<edgeCells.length;i++){
+					edge = (mxCell)edgeCells[i];
+					if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
+						model.setStyle(edge, edgeStyle);
+					}
+				}
+				if (show){
+					// The attribute is read only to serve as the visible style, so a transitive
+					// relation whose type is "precedence" is shown with the "precedence" style.
+					// This uses the same restore rule as the per-type listeners, so a relation that
+					// is both transitive and of a shown type ends up with the same visible style
+					// whichever toggle restored it.
+					model.setStyle(cell, (String)cell.getAttributes().get("CardinalityType"));
+				}else{
+					model.setStyle(cell, "transparent_edge");
+				}
+			}
+		}finally{
+			model.endUpdate();
+		}
+	}
 	public void actionPerformed(ActionEvent e){
 		mxGraph graph = editor.getGraphComponent().getGraph();
 		boolean enabled = graph.isShowingTransitiveRelationEnabled();
@@ -31,57 +76,12 @@
 			owner.setSelected(false);
 			graph.setShowingTransitiveRelationEnabled(false);
 			System.out.println("ToggleShowingTransitiveRelation enabled: false");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			
-			for(mxCell cell :  graph.getTransitiveActivityRelationList()){
-				System.out.println("set transitive relation transparent");
-				
-				connectorCell = (mxCell)cell.getChildAt(0);
-				// The edge array is fetched again for every listed relation, and every edge whose
-				// source or target is the connector is hidden along with the relation.
-				edgeCells = graph.getChildEdges(graph.getDefaultParent());
-				for(int i=0;i<edgeCells.length;i++){
-						
-					edge = (mxCell)edgeCells[i];
-					if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-						graph.getModel().setStyle(edge, "transparent_edge");
-					}
-				}
-				graph.getModel().setStyle(cell, "transparent_edge");
-			}
-			
-			
+			restyleTransitiveRelations(graph, false);
 		}else{
 			owner.setSelected(true);
 			graph.setShowingTransitiveRelationEnabled(true);
 			System.out.println("ToggleShowingTransitiveRelation enabled: true");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			String cardinalityType;
-			
-			for(mxCell cell :  graph.getTransitiveActivityRelationList()){
-				System.out.println("set transitive relation as it should be");
-				// The attribute is read only to serve as the visible style, so a transitive
-				// relation whose type is "precedence" is shown with the "precedence" style.
-				cardinalityType = (String)cell.getAttributes().get("CardinalityType");
-				
-				connectorCell = (mxCell)cell.getChildAt(0);
-				edgeCells = graph.getChildEdges(graph.getDefaultParent());
-				for(int i=0;i<edgeCells.length;i++){
-						
-					edge = (mxCell)edgeCells[i];
-					if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-						graph.getModel().setStyle(edge, "CrelEdge");
-					}
-				}
-				// This uses the same restore rule as the per-type listeners, so a relation that is
-				// both transitive and of a shown type ends up with the same visible style
-				// whichever toggle restored it.
-				graph.getModel().setStyle(cell, cardinalityType);
-			}
+			restyleTransitiveRelations(graph, true);
 			
 		 } 
 		editor.getGraphComponent().updateUI();
